The password reset dialog on the sign-in screen loses what the user does in it. Confirming an empty address closes the dialog, shows a toast and opens a new dialog refilled from the username field. Rotating the device makes the dialog disappear along with the typed address. An address made only of spaces is sent as a real request.

The dialog should stay open and show the existing message on its field when the address is empty or blank. It should come back with its text after the screen is recreated, with the cursor after the address. Addresses should be sent without surrounding spaces.

The reset dialog is built in showForgotPasswordDialog with AlertDialog.Builder, and the check of the address lives in the listener given to setPositiveButton. AlertDialog closes itself after any button that was set up through the builder, whatever the listener decides. By the time the code knows that the address is empty, the dialog is already going away, and that is why the empty branch shows a toast and calls showForgotPasswordDialog again.

That recursive call is not a true continuation. The new dialog is filled from binding.usernameInput, not from what was in the old field. Suppose the username field holds "ana" and the user clears the dialog's field to type a different address, then confirms too early. Under the present lines they get a toast and a second dialog that contains "ana" again, so the text they deliberately removed is back. Under the new lines the same dialog stays on screen, its field stays empty, and login_password_reset_error_email_empty appears as an error on that field.

The condition itself is also too narrow, because email.isEmpty() only catches a string of length zero. For three spaces it is false, so resetPassword receives "   " and a request that probably cannot succeed is started. The prefill already trims the username, so the code treats surrounding spaces as noise on the way in but not on the way out. I trim the input before the check: three spaces become the empty string and are rejected, while "ana " is submitted as "ana".

The third weakness is recreation. The result of builder.show() is dropped, so the activity has no handle on the open dialog. When the device rotates, the activity is destroyed and its dialog goes with it, and nothing in the state of the new instance says that a dialog was open. If the username field holds "ana" and the user has typed "ana.work" in the dialog, "ana.work" is simply gone. Since nothing dismisses the dialog before the activity goes away, the platform also has to tear down a leaked window.

To keep the dialog open on a rejected address, I pass null as the positive listener to the builder and attach a click listener to the button itself once show() has returned. The button only exists in usable form after show(), so the order matters. A click listener set directly on the button replaces the one that closes the dialog automatically, which leaves the closing to submitForgotPassword. It calls dialog.dismiss() only when there is an address to send.

A smaller alternative would be to keep the recursion and pass the typed text along. That would fix the refill for spaces, but the dialog would still flicker closed and open, and the message would still be a toast that is detached from the field it concerns. Disabling the positive button while the field is blank is another option, but then the existing message would never be seen and the user would have to guess why the button is dead.

For the message I use the error property of the EditText and request focus first, because the error popup is shown for a focused field. TextView drops its error when typing changes the text, so I need no TextWatcher to clear it. The string resource is the same one as before, and only the place where it appears changes.

For recreation I keep the shown dialog in a forgotPasswordDialog property. In onSaveInstanceState, if that dialog is showing, the text of its field goes into the bundle under a private key. The isShowing check makes a dismiss listener unnecessary: after a cancel, a tap outside or a successful submit, the property may still refer to the old dialog, but isShowing is false and nothing is written. In onCreate, a string under that key reopens the dialog with exactly that text, spaces included, so the restored field matches what the user left.

A DialogFragment would give the same survival for free, but it means a new class and a way to hand the address back to the activity. For one text field, a single string in the bundle is proportionate and keeps the flow in one place. I also considered holding the text in the view model, but that would not cover process death, whereas the saved state does.

Filling the field now belongs to the caller, so showForgotPasswordDialog takes the initial address as a parameter. The click listener on loginButton passes the trimmed username, which gives the same prefill as today, and the restore path passes the saved text. The restore path does not log login_forgot_password, because the user did not ask for the dialog a second time and a rotation should not inflate that event.

Without a further step, setText leaves the cursor at the start of the field, so someone who rotates halfway through an address would continue typing in front of it. I therefore move the selection to the end of input.text in both paths. I read the length from the field and not from the parameter, so an input filter that shortens the text cannot make setSelection go out of range.

Because the activity now tracks one dialog, showForgotPasswordDialog returns early if that one is still showing. Otherwise a quick double press could open a second dialog and leave the first without an owner. onDestroy dismisses whatever is left, which removes the leaked window. The state is saved before onDestroy runs, so dismissing there does not erase the address that the next instance needs.

One thing is deliberately not carried over. If the field shows the error at the moment of rotation, the restored dialog has the same blank text but no error until the user confirms again. Storing a second value for that seems excessive, since pressing the button immediately brings the message back. Nothing changes for the code that starts this screen through newIntent, newIntentWithUri or newIntentWithCredentials, because a fresh start has no saved address and opens no dialog. The description at the top of the file says that the dialog reopens itself, so that sentence has to change too.

Tests should pin down four behaviours. Confirming "" or "   " leaves the dialog showing, sets the error and never calls resetPassword. Confirming "ana " calls resetPassword once with "ana" and closes the dialog. Recreating the activity with "ana.work" in the dialog brings back a dialog with that text, even when the username field holds "ana". Recreating it after the dialog was cancelled opens nothing.

@@ -4,8 +4,9 @@
  * home, inline field errors or alert dialogs. onCreate sets up the view model, binding, observers
  * and click handlers, and only then calls notifyAppShow and resolveAppLink with the launch URI. A
  * URI arriving in a later intent takes the same resolveAppLink path. Support links open in an
- * external browser, and a password reset is requested through a dialog that reopens itself when
- * left empty.
+ * external browser. A password reset is requested through a dialog that stays open, with an error
+ * on its field, until it is cancelled or holds an address; an open dialog and its text are saved
+ * with the instance state and shown again when the activity is recreated.
  */
 package co.ixnovik.ixnovik.features.login
 
@@ -55,7 +56,14 @@
     private lateinit var binding: LoginActivityBinding
     private lateinit var viewModel: LoginViewModel
 
+    // The most recently opened password reset dialog. It may already be closed, so isShowing has to
+    // be checked before the dialog is treated as open.
+    private var forgotPasswordDialog: AlertDialog? = null
+
     companion object {
+        // Present in the saved state only if the password reset dialog was open at that moment.
+        private const val STATE_FORGOT_PASSWORD_EMAIL = "forgot_password_email"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, LoginActivity::class.java)
         }
@@ -164,7 +172,15 @@
 
         binding.loginButton.setOnClickListener {
             eventLogger.logEvent("login_forgot_password")
-            showForgotPasswordDialog()
+
+            val username = binding.usernameInput.text.toString()
+            showForgotPasswordDialog(username.trim())
+        }
+
+        // Brings back a dialog that was open when the previous instance was destroyed. The event
+        // above is not logged again, because the user did not ask for the dialog a second time.
+        savedInstanceState?.getString(STATE_FORGOT_PASSWORD_EMAIL)?.let { email ->
+            showForgotPasswordDialog(email)
         }
 
         // The support menu is built once here and reused for every press of forgotButton.
@@ -211,6 +227,31 @@
         if (uri != null) {
             viewModel.resolveAppLink(this, uri)
         }
+    }
+
+    /**
+     * The text of an open password reset dialog is saved exactly as typed. The dialog is not part
+     * of the activity's own view hierarchy, so its field is not saved by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val dialog = forgotPasswordDialog
+        if (dialog != null && dialog.isShowing) {
+            val input = dialog.findViewById<EditText>(R.id.loginForgotPasswordEditText)
+            outState.putString(STATE_FORGOT_PASSWORD_EMAIL, input?.text?.toString())
+        }
+    }
+
+    /**
+     * Closes the password reset dialog so that its window does not outlive the activity. The state
+     * has been saved by now, so a recreated activity can still reopen the dialog.
+     */
+    override fun onDestroy() {
+        forgotPasswordDialog?.dismiss()
+        forgotPasswordDialog = null
+
+        super.onDestroy()
     }
 
     private fun showResetPasswordResult(result: SessionState) {
@@ -304,38 +345,56 @@
     }
 
     /**
-     * Each call inflates a fresh view and builds a new dialog, so the recursive call below starts
-     * again from the current username field.
-     */
-    private fun showForgotPasswordDialog() {
+     * Opens the password reset dialog with initialEmail in its field and the cursor behind it.
+     * Does nothing while an earlier password reset dialog is still open.
+     */
+    private fun showForgotPasswordDialog(initialEmail: String) {
+        if (forgotPasswordDialog?.isShowing == true) {
+            return
+        }
+
         val view = layoutInflater.inflate(R.layout.dialog_forgot_password, null)
 
-        val username = binding.usernameInput.text.toString()
         // The non-null assertion throws if the inflated layout lacks this id.
         val input = view.findViewById<EditText>(R.id.loginForgotPasswordEditText)!!
-        input.setText(username.trim())
+        input.setText(initialEmail)
+        input.setSelection(input.text.length)
 
         val builder = AlertDialog.Builder(this)
         builder.setView(view)
         builder.setMessage(R.string.forgot_password_alert_msg)
-        builder.setPositiveButton(R.string.login_password_reset_positive) { _, _ ->
-            val email = input.text.toString()
-            // Only an empty string is rejected; input consisting of spaces alone is sent to
-            // resetPassword.
-            if (email.isEmpty()) {
-                val message = getString(R.string.login_password_reset_error_email_empty)
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-                // The first dialog has already closed on the button press, so a new one is opened,
-                // refilled from the username field rather than from the empty input.
-                showForgotPasswordDialog()
-            }
-            else {
-                viewModel.resetPassword(email)
-            }
-        }
+        // A listener passed here could not keep the dialog open, because the dialog closes after
+        // every button press it handles itself. The real listener is attached below instead.
+        builder.setPositiveButton(R.string.login_password_reset_positive, null)
         // A null listener means the negative button only dismisses the dialog.
         builder.setNegativeButton(R.string.login_password_reset_negative, null)
-        builder.show()
+
+        val dialog = builder.show()
+        forgotPasswordDialog = dialog
+
+        // The button can only be looked up once the dialog has been shown. This listener replaces
+        // the one that closes the dialog automatically.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitForgotPassword(dialog, input)
+        }
+    }
+
+    /**
+     * Surrounding spaces are removed before the check, so blank input counts as empty. Empty input
+     * puts an error on the field and leaves the dialog open; anything else closes the dialog and
+     * requests the reset.
+     */
+    private fun submitForgotPassword(dialog: AlertDialog, input: EditText) {
+        val email = input.text.toString().trim()
+        if (email.isEmpty()) {
+            // The field drops this error by itself when typing changes its text.
+            input.requestFocus()
+            input.error = getString(R.string.login_password_reset_error_email_empty)
+            return
+        }
+
+        dialog.dismiss()
+        viewModel.resetPassword(email)
     }
 
     private fun showCreateAccountHelp() {
